The preview controller can set a specific flash mode, but it gives no way to simply flip the light on or off. Each screen has to read the current mode, compare it to torch, pick the opposite and then apply it, with no protection once the camera has stopped. The controller should offer a one-call toggle between off and torch, and a safe check of whether the torch is lit.

Today the controller has two ways to change the light: setFlashMode, which passes false to the engine, and setFlashModeCancellingFocus, which passes true. Both apply a change only while the public enabled flag is true. Reading the state goes through getFlashMode, which calls this.engine.getFlashMode() without checking enabled. The screens use the controller as an on/off switch: the night-vision screen sets AppState.FLASH_MODE_TORCH and the screenlight screen sets AppState.FLASH_MODE_OFF. A button that flips the light therefore has to rebuild the logic itself: read getFlashMode, compare it to the torch constant, choose the opposite, then call one of the setters. Because getFlashMode has no enabled check, that read can still reach the engine after stop has released it, even though the setter that follows would refuse.

I want the toggle to live in the controller next to the other flash methods. It takes a boolean that picks whether a running auto-focus is cancelled, the same choice that already separates setFlashMode from setFlashModeCancellingFocus. That way I don't need a second pair of methods. It returns false straight away when enabled is false, which matches both setters. Otherwise it asks the engine to switch to AppState.FLASH_MODE_OFF if the torch is on, or to AppState.FLASH_MODE_TORCH if it is not, and returns what the engine returns. The state check is a separate public method that returns true only when enabled is set and the engine reports the torch constant. Checking enabled first means it never reaches a released engine, so it is also the safe read for callers that only want to show a lit or unlit icon. I leave getFlashMode as it is, because changing it would alter what existing callers get after stop.

I considered an explicit boolean setter that turns the torch on or off. But setFlashMode with the two constants already does that. The missing piece is the read-and-flip step, which is where the duplicated comparison and the unguarded read sit. The comparison assumes engine.getFlashMode() reports modes in the same AppState encoding that setFlashMode and isFlashModeSupported accept, which is probably so. Any other mode, such as an auto or red-eye value, counts as "not torch", so the toggle turns the torch on from it.

Example: with enabled true and the engine in torch mode, the toggle with cancelFocus true calls engine.setFlashMode(AppState.FLASH_MODE_OFF, true) and returns the engine's result. A second call then asks for torch. After stop, enabled is false, so the toggle returns false and the state check returns false without touching the engine. Today the caller's own getFlashMode read would still call the released engine at that point.

A test should pin down four things. A disabled controller never calls into the engine from either new method. Torch flips to off and off flips to torch. A non-torch, non-off mode flips to torch. The cancelFocus argument reaches the engine unchanged.

@@ -243,6 +243,21 @@
 		return this.engine.setFlashMode(mode, true);
 	}
 
+	/**
+	 * Switches between off and torch: off when the torch is lit, torch for any other mode.
+	 * cancelFocus picks whether a running auto-focus is cancelled first, as in
+	 * setFlashModeCancellingFocus. Returns false without reaching the engine while disabled.
+	 */
+	public boolean toggleTorch(boolean cancelFocus)
+	{
+		if (!this.enabled)
+		{
+			return false;
+		}
+		int target = isTorchOn() ? AppState.FLASH_MODE_OFF : AppState.FLASH_MODE_TORCH;
+		return this.engine.setFlashMode(target, cancelFocus);
+	}
+
 	public void restartPreview()
 	{
 		this.engine.stopPreview();
@@ -278,6 +293,15 @@
 		return this.engine.getFlashMode();
 	}
 
+	/**
+	 * True only while enabled and the engine reports torch mode. Unlike getFlashMode it never
+	 * queries the engine once stop has cleared enabled.
+	 */
+	public boolean isTorchOn()
+	{
+		return this.enabled && this.engine.getFlashMode() == AppState.FLASH_MODE_TORCH;
+	}
+
 	public synchronized Bitmap getBitmap()
 	{
 		if (this.overlay == null)
